Lua view scripts build nested layouts by pairing begin and end calls on the builder they receive, but nothing checks that the pairs line up. A script that opens a linear layout, then a frame layout, and closes the linear layout first, or that calls an end with nothing open, goes straight to the real builder with no complaint. The result is a wrongly nested view that is hard to trace back to the script. Mismatched or surplus end calls should fail at once, with a message naming the container that is really open. Scripts should also be able to ask how many containers are still open.

Today this wrapper is a pure pass-through. Every begin method returns whatever the delegate's begin method returns. Every end method calls the delegate's end method with the same name and does nothing else. The wrapper holds no state except the delegate reference. So the order of begin and end calls is never looked at on this side. If anything keeps a script's nesting honest, it has to be the delegate, and from its interface that looks unlikely. The type-specific ends and endViewGroup all take no arguments. The delegate probably just closes whatever view group is current, so asking for a particular kind is a label, not a check.

That makes the typed end methods misleading. A script author who writes endLinearLayout reasonably expects it to close a linear layout. Take the sequence beginLinearLayout(), beginFrameLayout(), endLinearLayout(). At present the wrapper forwards the last call unchanged. The delegate most likely closes the frame layout, because that is the innermost group. Everything the script adds after that lands in the linear layout, when the author believed they were back one level further out. Nothing fails, and the row simply renders wrong.

The second case is an end call with nothing to close. For example, a script runs endScrollView() without ever calling beginScrollView(). The wrapper forwards it, and what happens depends on how the delegate treats an empty stack. Either way, the error surfaces far from the script line that caused it.

This wrapper is the right place for the check because it is exactly what the script sees. newView creates the builder, asks it for this wrapper, and reads the built view from the delegate afterwards. Every begin and end a script makes therefore passes through here. I keep a stack of container kinds, an ArrayDeque of strings named openContainers. Each begin method pushes its kind after the delegate has returned the container. Each end method checks the top of the stack before it calls the delegate. I use four string constants, FRAME_LAYOUT, HORIZONTAL_SCROLL_VIEW, LINEAR_LAYOUT and SCROLL_VIEW. Their values match the suffixes of the begin and end method names, so an error message can name the end call the script should have made: "end" followed by the kind gives endFrameLayout, endLinearLayout, and so on.

I considered moving the check into the delegate, but the delegate also serves Java callers. Its own nesting rules are its own business. The wrapper's job is to present a script-facing surface, and a script-facing check belongs with it. I also considered making a mismatched typed end quietly close the matching container further out. That would silently close several groups at once and hide the script's mistake, so I throw instead.

Each begin method now passes the delegate's result through a small generic helper, opened. The helper pushes the kind and hands back the same container object, so every begin still returns exactly what the delegate returned, with the same wrapper type. The push happens only after the delegate call returns. If the delegate throws, the stack does not record a container that never opened.

Each typed end method does three things in order. First, checkClose receives the expected kind and the method name. Then the delegate's end method runs. Last, the top of the stack is popped. Checking first means a mismatch throws IllegalStateException before the delegate is touched, so the real view tree stays as it was. Popping last means that if the delegate throws while closing, the stack still says the container is open, which matches what most likely happened.

endViewGroup is the generic close. It passes null as the kind, so it accepts whatever container is innermost. It fails only when the stack is empty. That keeps its current meaning of closing the current group, and adds the one check that makes sense for it.

With the new lines, the first example, beginLinearLayout(), beginFrameLayout(), endLinearLayout(), stops at the third call. The message reads "endLinearLayout() called but the innermost open container is a FrameLayout, which needs endFrameLayout()". The delegate is never asked to close anything. The second example, a bare endScrollView(), throws "endScrollView() called but no container is open". A correct script, such as beginLinearLayout(), addTextView(), endLinearLayout(), behaves as before. The push and pop balance, and the delegate sees the same calls in the same order. The add methods are untouched and never affect the stack.

The LuaJ-style binding that exposes this object probably turns a Java exception thrown from a method into a Lua error carrying the message. The script author would then see the text above rather than a stack trace deep inside the builder. That is the main reason for writing the messages in script terms.

Two public accessors come with the stack, so that scripts can call them by name from Lua. getOpenContainerCount returns the stack size, so a script can check that it is zero before returning. That catches the opposite mistake, a begin with no matching end, which the wrapper cannot detect on its own because it never learns when the script has finished. getInnermostContainer returns the kind on top, or null when nothing is open, since ArrayDeque.peek returns null on an empty deque. A script can use it to branch or to produce its own diagnostics.

One limit matters. The stack only knows about containers begun through this wrapper. If Java code opened a group on the delegate before handing the wrapper to the script, and the script were meant to close it, the new empty-stack check would reject that. I believe newView gives the script a fresh builder, so this should not arise, but that still has to be checked. The same goes for repeated calls to getScriptable, since each call creates a separate wrapper with its own stack. I note both assumptions in the field's comment.

Several comments need fixing. The class comment said every method forwards its arguments unchanged. That is still true of add and begin, but no longer of the end methods. The class comment now also describes the nesting check and the accessors. The comment over the end methods said each forwards straight to the delegate, and the one on endViewGroup said it is forwarded like the typed ones. Both now say what is checked, when it throws, and that the delegate is not called on failure. The begin comment remains accurate.

A test should cover a balanced nest of all four container kinds ending with a count of zero. It should check that a typed end after a different kind of begin throws, with the exact message, and that the delegate's end method was not called. It should check that endViewGroup closes any kind but throws on an empty stack. Finally, it should check that getInnermostContainer returns null once everything is closed.

@@ -1,9 +1,14 @@
 /*
  * Exposes the view-building calls of a ViewBuilderLua to the Lua new-view function, which receives
- * this wrapper from LuaRecyclerViewUiScript.newView. Every method forwards its arguments unchanged
- * and returns the delegate's result, so scripts reach only the methods declared here. The methods
- * fall into add, begin and end families, and the built view itself is taken from the delegate
- * rather than from this wrapper.
+ * this wrapper from LuaRecyclerViewUiScript.newView. Every add and begin method forwards its
+ * arguments unchanged and returns the delegate's result, so scripts reach only the methods declared
+ * here. The methods fall into add, begin and end families, and the built view itself is taken from
+ * the delegate rather than from this wrapper.
+ *
+ * The wrapper also keeps track of the containers opened through its begin methods, so an end method
+ * that does not match the innermost open container, or that has nothing left to close, fails with a
+ * message naming both sides instead of quietly closing the wrong container. Scripts can ask how many
+ * containers are still open and which one is innermost.
  */
 package com.syrevo.android.reddit.lua.ui;
 
@@ -18,6 +23,9 @@
 import com.syrevo.android.reddit.lua.ui.view.TextViewLua;
 import com.syrevo.android.reddit.lua.ui.view.ViewLua;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // Scriptable delegate class exposed to Lua
 public class ScriptableViewBuilderLua {
 
@@ -26,6 +34,22 @@
      * through getBuiltView.
      */
     private final ViewBuilderLua delegate;
+
+    /**
+     * Container kinds as reported in error messages. Each matches the suffix of its begin and end
+     * methods, so "end" followed by the kind names the call that closes it.
+     */
+    private static final String FRAME_LAYOUT = "FrameLayout";
+    private static final String HORIZONTAL_SCROLL_VIEW = "HorizontalScrollView";
+    private static final String LINEAR_LAYOUT = "LinearLayout";
+    private static final String SCROLL_VIEW = "ScrollView";
+
+    /**
+     * Kinds of the containers opened through this wrapper and not yet closed, innermost first. Only
+     * containers begun here are recorded, which is why a script should be handed a single wrapper
+     * for the whole build.
+     */
+    private final Deque<String> openContainers = new ArrayDeque<String>();
     
     public ScriptableViewBuilderLua(ViewBuilderLua delegate) {
         this.delegate = delegate;
@@ -169,77 +193,123 @@
      * same three forms as the add methods.
      */
     public FrameLayoutLua beginFrameLayout() {
-        return delegate.beginFrameLayout();
+        return opened(FRAME_LAYOUT, delegate.beginFrameLayout());
     }
 
     public FrameLayoutLua beginFrameLayout(int style) {
-        return delegate.beginFrameLayout(style);
+        return opened(FRAME_LAYOUT, delegate.beginFrameLayout(style));
     }
 
     public FrameLayoutLua beginFrameLayout(String id) {
-        return delegate.beginFrameLayout(id);
+        return opened(FRAME_LAYOUT, delegate.beginFrameLayout(id));
     }
 
     public HorizontalScrollViewLua beginHorizontalScrollView() {
-        return delegate.beginHorizontalScrollView();
+        return opened(HORIZONTAL_SCROLL_VIEW, delegate.beginHorizontalScrollView());
     }
 
     public HorizontalScrollViewLua beginHorizontalScrollView(int style) {
-        return delegate.beginHorizontalScrollView(style);
+        return opened(HORIZONTAL_SCROLL_VIEW, delegate.beginHorizontalScrollView(style));
     }
 
     public HorizontalScrollViewLua beginHorizontalScrollView(String id) {
-        return delegate.beginHorizontalScrollView(id);
+        return opened(HORIZONTAL_SCROLL_VIEW, delegate.beginHorizontalScrollView(id));
     }
 
     public LinearLayoutLua beginLinearLayout() {
-        return delegate.beginLinearLayout();
+        return opened(LINEAR_LAYOUT, delegate.beginLinearLayout());
     }
 
     public LinearLayoutLua beginLinearLayout(int style) {
-        return delegate.beginLinearLayout(style);
+        return opened(LINEAR_LAYOUT, delegate.beginLinearLayout(style));
     }
 
     public LinearLayoutLua beginLinearLayout(String id) {
-        return delegate.beginLinearLayout(id);
+        return opened(LINEAR_LAYOUT, delegate.beginLinearLayout(id));
     }
 
     public ScrollViewLua beginScrollView() {
-        return delegate.beginScrollView();
+        return opened(SCROLL_VIEW, delegate.beginScrollView());
     }
 
     public ScrollViewLua beginScrollView(int style) {
-        return delegate.beginScrollView(style);
+        return opened(SCROLL_VIEW, delegate.beginScrollView(style));
     }
 
     public ScrollViewLua beginScrollView(String id) {
-        return delegate.beginScrollView(id);
+        return opened(SCROLL_VIEW, delegate.beginScrollView(id));
     }
     
     /**
-     * The end methods take no arguments and return nothing, and each forwards straight to the
-     * delegate's method of the same name.
+     * The end methods take no arguments and return nothing. Each first checks that the innermost
+     * container opened through this wrapper is of its own kind, then forwards to the delegate's
+     * method of the same name and forgets that container once the delegate has closed it. A
+     * mismatch, or an end with nothing open, throws IllegalStateException before the delegate is
+     * called.
      */
     public void endFrameLayout() {
+        checkClose(FRAME_LAYOUT, "endFrameLayout");
         delegate.endFrameLayout();
+        openContainers.pop();
     }
 
     public void endHorizontalScrollView() {
+        checkClose(HORIZONTAL_SCROLL_VIEW, "endHorizontalScrollView");
         delegate.endHorizontalScrollView();
+        openContainers.pop();
     }
 
     public void endLinearLayout() {
+        checkClose(LINEAR_LAYOUT, "endLinearLayout");
         delegate.endLinearLayout();
+        openContainers.pop();
     }
 
     public void endScrollView() {
+        checkClose(SCROLL_VIEW, "endScrollView");
         delegate.endScrollView();
-    }
-
-    /**
-     * Forwarded like the type-specific end methods, with no arguments.
+        openContainers.pop();
+    }
+
+    /**
+     * Closes the innermost open container whatever its kind, so it only fails when nothing opened
+     * through this wrapper is left to close.
      */
     public void endViewGroup() {
+        checkClose(null, "endViewGroup");
         delegate.endViewGroup();
+        openContainers.pop();
+    }
+
+    /**
+     * Returns how many containers begun through this wrapper are still open. A script can check
+     * that this is zero before it returns.
+     */
+    public int getOpenContainerCount() {
+        return openContainers.size();
+    }
+
+    /**
+     * Returns the kind of the innermost open container, such as "LinearLayout", or null when none
+     * is open.
+     */
+    public String getInnermostContainer() {
+        return openContainers.peek();
+    }
+
+    private <T> T opened(String kind, T container) {
+        openContainers.push(kind);
+        return container;
+    }
+
+    private void checkClose(String kind, String method) {
+        if (openContainers.isEmpty()) {
+            throw new IllegalStateException(method + "() called but no container is open");
+        }
+        String innermost = openContainers.peek();
+        if (kind != null && !kind.equals(innermost)) {
+            throw new IllegalStateException(method + "() called but the innermost open container is a "
+                    + innermost + ", which needs end" + innermost + "()");
+        }
     }
 }
